On the change-phone screen the get-code link can be tapped again and again. Every tap sends another code request, and nothing shows the user how long to wait. The screen also forgets which number a code was sent to. A user can ask for a code for one number, edit the field to another number and submit. A request then goes out that pairs the new number with a code meant for the old one.

After a code is sent, the link should be locked for a visible 60-second countdown. If the code request fails, the link should be usable again at once. Submit should refuse to send when no code was requested, or when the number differs from the one the code went to.

Right now onClick reads the trimmed number and checks it against the pattern of a 1 followed by ten digits. It then branches on the view id. The get-code branch builds one VerificationRequestData with identkind "0" and calls send with last set to false. The submit branch checks that the code field is not blank, builds a single map of mobile, identkind and identcode, and calls send with last set to true. Inside send, a success reply on the code step only toasts "验证码已发送". The link stays fully usable, so a second tap sends a second request straight away. The wait dialog only covers the time a request is in flight. Nothing stops the user from asking again the moment it closes.

The second gap comes from the same missing state. The activity keeps no record of which number the code was sent to. Say the user asks for a code for 13812345678, then edits the field to 13912345678 and types the code they received, 123456. Submit passes the pattern check and the non-blank check. It sends mobile 13912345678 with identcode 123456 to changePhone. That pairing can never be right. The best case is that the server rejects it and the user sees some rspmsg without knowing why. The last step also reads et_new_phone again when the reply arrives, instead of using the number that was actually submitted.

One piece of state fixes both problems: the number the last code was sent to. I keep it in a field, mCodeMobile, and set it only when the code step gets the success rspcode. Submit then has two new early exits, placed after the format check and before the blank-code check. If mCodeMobile is still null, no code was ever delivered, and the user is told "请先获取验证码". If the typed number differs from mCodeMobile, the user is told "手机号已修改，请重新获取验证码". In both cases nothing is sent. I put these checks before the blank-code check on purpose. A user who has not asked for a code yet learns what is actually missing, rather than being asked for a code they do not have.

For the countdown I use android.os.CountDownTimer, which is part of the platform the activity already runs on. It calls back on the main thread, so the callbacks can touch tv_get_code directly. The other obvious choice would be posting delayed Runnables to a view or a handler. That would mean counting the seconds by hand and cancelling the posts myself, while the timer already does both. The interval is one second and the total is CODE_COUNTDOWN_SECONDS times 1000 milliseconds. onTick shows the seconds left as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up makes the first tick read 60 rather than 59, and the last one read 1 rather than 0. onFinish restores the link's earlier text, enables it again and clears the timer field.

The earlier text has to come from somewhere. I do not want to hardcode it in Java when it already lives in the layout. So startCodeCountdown saves tv_get_code's text the first time it runs, before overwriting it, and takes it as a String so no later setText can change what was saved. Later countdowns reuse the saved value. That matters because by then the view might still hold countdown text if anything went wrong.

Locking is done with setEnabled(false) on the link. A disabled view does not deliver clicks, so onClick never sees a tap on the link during a countdown. I also disable the link in the get-code branch itself, just before send, but only after the format check has passed. That closes the gap between the tap and the reply, and it means a malformed number never locks the link. The reply then decides what happens next. The success rspcode starts the countdown, which keeps the link disabled. A different rspcode, or onError, enables the link again straight away, so a failed request does not cost the user a minute.

Those re-enables are guarded by !last. A submit that fails must not free the link while a countdown from an earlier code may still be running. The reverse case cannot happen. Because the link is disabled for the whole countdown, a code request can only start when no countdown is running. Still, startCodeCountdown cancels any previous timer before creating a new one, so two timers can never both write to the link.

To make the last step use the submitted number, send takes the mobile as a new parameter. The final success writes that value into UserInfoStatic.mobile and into the saved LoginDeal, instead of reading et_new_phone a second time. send is private, so the signature change only touches the two calls in onClick. Since submit now requires the typed number to equal mCodeMobile, the value passed is also the number the code was verified for. The code step uses the same parameter to set mCodeMobile. I deliberately do not take the field text at reply time for this.

The timer must not outlive the screen. After the last step calls finish, or when the user leaves in the middle of a countdown, it would otherwise keep ticking and calling setText on views of a destroyed activity. I override onDestroy, cancel any running timer and then call super. I chose onDestroy over the clearMemory hook because onDestroy is certain to run on teardown. When the base class calls clearMemory is something I would have to check first.

Two comments turn false and need rewriting. The class header said a failure only shows a toast, and the comment above the get-code branch said a success only shows a toast. Both now describe the lock and the countdown. The header also mentions that submit refuses a number no code was sent to, and the send javadoc mentions the new mobile parameter. The strings sent to the server stay exactly as they are: the method codes "601012" and "601015", identkind "0", and the map keys. So the protocol is untouched. The toast texts already in the file stay too.

With the new code, the first example runs like this. The user asks for a code for 13812345678 and the reply carries the success code. mCodeMobile becomes 13812345678, the link is disabled and shows "60秒后重新获取", and the toast confirms the code was sent. Editing the number to 13912345678 and submitting with 123456 now stops at the mismatch check with "手机号已修改，请重新获取验证码", and no changePhone request is made. Changing the number back to 13812345678 lets the same submit go through with the matching number. In a second case, a user who taps the link while a countdown is running gets no request at all. Once the count reaches "1秒后重新获取" and finishes, the link shows its layout text again and accepts a tap.

A test should cover several cases. A successful code reply should leave tv_get_code disabled, with text ending in "秒后重新获取". A failed code reply, or a network error, should leave it enabled with its earlier text. Submitting before any code was requested, and submitting with a changed number, should both show their toasts without calling getHttp. After the timer finishes, the link should be enabled with its earlier text. A submit that succeeds should store the number passed to send in UserInfoStatic.mobile. Existing behaviour should still hold as well: ValidateNumActivity starts this screen by class name, and the settings test asserts that name.

@@ -1,13 +1,15 @@
 /*
  * Changes the account's phone number with two requests driven by one click handler. The get-code
  * link and the submit button both check the typed number first. Then the link asks getCode for a
- * code, and the button sends the number and code to changePhone. send shows a wait dialog and runs
- * the request. On a success reply it either toasts that the code was sent, or, for the last step,
- * writes the new number into the in-memory user info and the saved login data and closes the
- * screen. A failure code or network error only shows a toast, so the user can try again.
+ * code, and the button sends the number and code to changePhone. The button refuses a number no
+ * code was sent to. send shows a wait dialog and runs the request. On a success reply it either
+ * toasts that the code was sent and locks the link for a countdown, or, for the last step, writes
+ * the new number into the in-memory user info and the saved login data and closes the screen. A
+ * failure code or network error only shows a toast and frees the link, so the user can try again.
  */
 package com.garrelor.evtenix.ui.mine;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
      * Created with this activity when the object is built; the one instance serves both steps.
      */
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
+    /** Seconds the get-code link stays locked after a code was sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Runs while the get-code link is locked; null when no countdown is running. */
+    private CountDownTimer mCodeTimer;
+    /** The number the last code was sent to; submit only accepts this number. */
+    private String mCodeMobile;
+    /** Text of the get-code link before the first countdown replaced it. */
+    private String mGetCodeText;
 
     @Override
     protected void initTitleBar() {
@@ -91,6 +101,16 @@
 
     @Override
     protected void clearMemory() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,15 +124,27 @@
             return;
         }
         // Get code sends one VerificationRequestData with kind 0 and the number. It passes last as
-        // false, so a success only shows a toast.
+        // false, so a success remembers the number and starts the countdown on the link.
         if (v.getId() == R.id.tv_get_code) {
+            // Locked while the request runs; a success keeps it locked until the countdown ends.
+            tv_get_code.setEnabled(false);
             List<VerificationRequestData> list = new ArrayList<>();
             VerificationRequestData request = new VerificationRequestData();
             request.setIdentkind("0");
             request.setMobile(mobile);
             list.add(request);
-            send(NetConstants.URL_CONFIG.getCode, getRequestMessage(list, "601012", "", "01", "", "", "", "", "", "", "", ""), false);
+            send(NetConstants.URL_CONFIG.getCode, getRequestMessage(list, "601012", "", "01", "", "", "", "", "", "", "", ""), mobile, false);
         } else if (v.getId() == R.id.btn_submit) {
+            // A code only proves the number it was sent to, so submit waits for one and refuses a
+            // number that was changed afterwards.
+            if (mCodeMobile == null) {
+                MyToast.makeMyText(this, "请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(mCodeMobile)) {
+                MyToast.makeMyText(this, "手机号已修改，请重新获取验证码");
+                return;
+            }
             // Only submit needs a code; an empty or blank code stops here without sending a
             // request.
             if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -127,18 +159,25 @@
             deal.put("identkind", "0");
             deal.put("identcode", et_code.getText().toString().trim());
             list.add(deal);
-            send(NetConstants.URL_CONFIG.changePhone, getRequestMessage(list, "601015", "", "01", "", "", "", "", "", "", "", ""), true);
-        }
-    }
-
-    /** Sends a step; the last step keeps the new number in the login data and closes the screen. */
-    private void send(String url, Map<String, String> params, final boolean last) {
+            send(NetConstants.URL_CONFIG.changePhone, getRequestMessage(list, "601015", "", "01", "", "", "", "", "", "", "", ""), mobile, true);
+        }
+    }
+
+    /**
+     * Sends a step for mobile; a sent code locks the get-code link, and the last step keeps mobile
+     * in the login data and closes the screen.
+     */
+    private void send(String url, Map<String, String> params, final String mobile, final boolean last) {
         // The wait dialog shown here is dismissed first thing in both onError and onSuccess.
         showWaitProgressDialog(false);
         mAsyncHttpManagerMiddle.getHttp(url, params, "更换手机号:", new AsyncHttpManagerMiddle.ResultCallback<List<Object>>() {
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
+                // A failed code request frees the link again so the user can retry at once.
+                if (!last) {
+                    tv_get_code.setEnabled(true);
+                }
                 MyToast.makeMyText(ChangeNewPhoneActivity.this, getResources().getString(R.string.connect_error_warnning));
             }
 
@@ -146,13 +185,15 @@
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<Object> data) {
                 dismissWaitDialog();
                 // rspcode is compared with the success string from resources. Any other code shows
-                // the server's message and changes nothing.
+                // the server's message and changes nothing, apart from freeing the get-code link.
                 if (!getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
+                    if (!last) {
+                        tv_get_code.setEnabled(true);
+                    }
                     MyToast.makeMyText(ChangeNewPhoneActivity.this, responseHeader.getRspmsg());
                 } else if (last) {
-                    // The new number goes into UserInfoStatic and, if saved login data exists,
-                    // into that too.
-                    String mobile = et_new_phone.getText().toString().trim();
+                    // The submitted number goes into UserInfoStatic and, if saved login data
+                    // exists, into that too.
                     UserInfoStatic.mobile = mobile;
                     LoginDeal loginDeal = LoginHelperUtil.getLoginData();
                     // With no saved login data, only the in-memory value changes.
@@ -165,6 +206,8 @@
                     // for the second step.
                     finish();
                 } else {
+                    mCodeMobile = mobile;
+                    startCodeCountdown();
                     MyToast.makeMyText(ChangeNewPhoneActivity.this, "验证码已发送");
                 }
             }
@@ -181,4 +224,30 @@
             }
         });
     }
+
+    /** Locks the get-code link and shows the seconds left until another code may be asked for. */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mGetCodeText == null) {
+            mGetCodeText = tv_get_code.getText().toString();
+        }
+        tv_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link reads 60 first and 1 last.
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                tv_get_code.setText(mGetCodeText);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
 }
